The one-shot slave chart listens to its master only as found when the panel opens. If the master's channel is enabled or reconfigured while the panel is open, the chart can go on listening to the wrong master, or to none, and show an outdated waveform until something else repaints it. Closing the panel also leaves the chart registered on the master's edge selection. We want the chart to refresh for the master it currently draws, including when that channel's selected function changes, and to leave no registrations behind on close.

The chart draws two channels, the slave it belongs to and the master that triggers it, so it has to be told when either one changes. The slave side is straightforward, because the slave is fixed for the life of the panel. The master side is not. It is a sibling channel found by a lookup, and the answer can change while the panel is open.

Today that lookup for listening happens once, in initializeUI. It asks the parent TAU for the master channel string, takes the character at index 7, and walks the siblings until one has that LEVEL1 channel and is enabled. On the first match it adds functionSelectionListener to the EdgeSelect option if there is one, adds clockEveluateListener to the clock line, and stops. If nothing matches, masterLine stays null and no master listener exists for as long as the panel is open.

The first weakness is in teardown. deinitializeUI takes the listener off slaveLine and, when it is set, off masterLine, and there it ends. The EdgeSelect option obtained in initializeUI is never stored, so nothing is left to call removeSelectionListener on. The comment just above claims that each listener added in initializeUI is removed there, which is not true for this one. The listener is an anonymous inner class, so the option keeps the whole composite reachable after it closes.

The second weakness is that the listening is frozen at opening time while the drawing probably is not, since the paint code reads the master's values afresh. Take a master channel string with "0" at index 7 and channel "0" disabled when the panel opens. Under the present lines the loop skips that sibling, masterLine is null, and enabling channel "0" later attaches nothing. A clock or edge change on it then goes unnoticed by this chart until some other event repaints it.

So I want one routine that finds the current master and makes the listeners agree with it, called both at opening and later. The lookup rule stays exactly as it is: same parent call, same index, same enabled check, first match wins. What differs is that the loop only records the sibling and its EdgeSelect option, and attaching happens afterwards, once I know whether anything has changed.

To compare, I have to remember what is being watched: the channel string, the sibling, and the two options that carry a listener. masterLine already exists as a field and keeps its name and its package visibility. If the string is equal and both the sibling and the EdgeSelect option are the same objects, the routine returns without touching any listener. I include the option in the comparison because a master that stays on the same channel but changes function may gain or lose EdgeSelect, and comparing only the sibling would miss that.

There also has to be something that prompts a repaint when the master itself changes. The parent has an option named by the master channel string, and its selection says which function that channel runs; the chart's trigger label probably comes from it. Listening to that option covers the disabled-then-enabled case, because it can be watched even when no enabled sibling exists yet. I attach it outside the master != null block for that reason, with a null check because initializeUI has not depended on it before.

Where to call the routine again matters. Doing it directly in selectionChanged would be the obvious choice, but then the chart would remove and add listeners on an option while that option is notifying them, and I do not know that the options tolerate this. Calling it at the start of drawPicture avoids the question: SWT's redraw only marks the canvas, and the paint comes later, normally after the notification has finished. It also means that any repaint, whatever its cause, brings the listeners back in line with what is drawn.

Painting must not attach anything once the panel has been closed, or the leak would return by another door. watchedChannel does that job. It is null until initializeUI has run the routine and null again after unwatchMaster, and drawPicture calls the routine only when it is set. I place the call before the font is created, so a failing lookup cannot strand a native font.

Running through the example again under the new lines: at opening, watchedChannel holds the string, watchedMaster and masterLine are null, and the parent's option carries the listener. When channel "0" is given a function, that option fires and the canvas is marked. If the channel is enabled by the time the paint runs, the loop finds it, master differs from the remembered null, and the old registrations are dropped and made anew, now including EdgeSelect and the clock line. The next paint finds everything equal and returns early.

For the closing case, take a master with an EdgeSelect option and a panel that is initialized, deinitialized and initialized again. Under the present lines addSelectionListener has been called twice on that option with the same listener and removeSelectionListener not at all. Under the new lines the calls are add, remove, add, so one registration is live. unwatchMaster also sets every field to null, so the second opening cannot mistake stale state for a match and skip attaching.

There are limits I accept. If the master moves from one channel to another, the listener sits on the option of the old channel, so the move is picked up at the next repaint rather than necessarily at the instant it happens. Listening to every channel of the unit would close that gap but would redraw for unrelated channels. I also assume that getOption returns the same object each time for an unchanged option; if it did not, the listeners would be reattached on every paint, which is wasteful, and it is worth checking.

The comments have to follow. The header describes who is listened to and says that deinitializeUI detaches them, so it needs the parent's option and the repeated lookup. The note on masterLine names deinitializeUI as the place that checks for null, which becomes unwatchMaster, and the note on the shared selection listener lists its users. L13OneShotSlaveSource builds this class with a parent and flags, and the constructor is not touched, so that call keeps working as it is.

A test with fake options that count their listeners would pin this down. After initialize and deinitialize, the count on EdgeSelect and on the parent's option should be back to zero. With a master enabled after opening, one paint should put exactly one listener on its EdgeSelect option and clock line, and a second paint should leave the counts alone. With a replaced master, the old one should end at zero. A paint after deinitialize should attach nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-shot pulse timing chart for a timer slave channel below its output settings and
  * redraws it whenever a relevant setting changes. initializeUI attaches one shared redraw listener
- * to the slave's output-level and initial-output options and clock line, and to the master's
- * EdgeSelect option and clock line; deinitializeUI detaches them. The master is found by asking
- * the parent TAU for this slave's master channel string and matching the character at index 7
- * against the enabled siblings' LEVEL1 channels. Painting runs drawPicture, which lays out labels,
+ * to the slave's output-level and initial-output options and clock line, to the parent's option for
+ * the master channel, and to the master's EdgeSelect option and clock line; deinitializeUI detaches
+ * them. The master is found by asking the parent TAU for this slave's master channel string and
+ * matching the character at index 7 against the enabled siblings' LEVEL1 channels, and it is looked
+ * up again on each paint so that the listeners follow a changed master. Painting runs
+ * drawPicture, which lays out labels,
  * a frame, dotted grid lines and solid waveforms whose count widths scale with the master delay
  * and slave pulse width register values over 65535.
  */
@@ -48,18 +50,26 @@
     private static final int CANVAS_HEIGHT = 360;
     
     /**
-     * masterLine stays null when no enabled sibling matches the master channel, which
-     * deinitializeUI checks before removing its listener.
+     * masterLine is null when no enabled sibling matches the master channel, which unwatchMaster
+     * checks before removing its listener.
      */
     AbstractClockEvaluateLine masterLine, slaveLine;
+    
+    /**
+     * What the master listeners are attached to. watchedChannel is the master channel string and is
+     * null whenever nothing is watched; each of the others is null when it was not found.
+     */
+    private String watchedChannel;
+    private Allocatable watchedMaster;
+    private IOption triggerOption, edgeSelectOption;
 
 	public L13OneShotSlaveComposite(Composite parent, int style) {
 		super(parent, style);
 	}
 	
 	/**
-	 * One instance is shared by the slave options and the master EdgeSelect option, so the same
-	 * reference can be passed to removeSelectionListener later.
+	 * One instance is shared by the slave options, the parent's master channel option and the master
+	 * EdgeSelect option, so the same reference can be passed to removeSelectionListener later.
 	 */
 	private IOptionSelectionListener functionSelectionListener = new IOptionSelectionListener() {
         @Override
@@ -92,6 +102,14 @@
 	    slaveLine = getAllocatable().getAdapter(AbstractClockEvaluateLine.class);
 	    slaveLine.addListener(clockEveluateListener);
 	    
+	    watchMaster();
+	}
+	
+	/**
+	 * Attaches the redraw listeners to the current master, or moves them when the master channel,
+	 * the master or its EdgeSelect option is no longer the one being watched.
+	 */
+	private void watchMaster() {
 	    AbstractTAU tau = (AbstractTAU)getAllocatable().getParent();
         String channel = getAllocatable().getChannel(ChannelLevel.LEVEL1);
         // The first element of the returned list is taken as the master channel string; only its
@@ -100,20 +118,39 @@
         String masterChannel = (String) tau.getMasterOfOneShotSlave(Integer.valueOf(channel)).get(0);
         
 	    /* Get master allocatable by channel number */
+        Allocatable master = null;
+        IOption edgeSelect = null;
         for(Allocatable child : getAllocatable().getParent().getChildren()){
             // Disabled siblings are skipped, and break keeps only the first match.
             if(child.getChannel(ChannelLevel.LEVEL1).equals(masterChannel.substring(7,8)) && child.getEnable()){
-                IAllocatableOptionSource masterOptSource = child.getAdapter(IAllocatableOptionSource.class);
-                // The master may have no EdgeSelect option, in which case only its clock line is
-                // watched.
-                if(masterOptSource.getOption("EdgeSelect")!=null){
-                    masterOptSource.getOption("EdgeSelect").addSelectionListener(functionSelectionListener);
-                }
-                
-                masterLine = child.getAdapter(AbstractClockEvaluateLine.class);
-                masterLine.addListener(clockEveluateListener);
+                master = child;
+                edgeSelect = child.getAdapter(IAllocatableOptionSource.class).getOption("EdgeSelect");
                 break;
             }
+        }
+        
+        if(masterChannel.equals(watchedChannel) && master == watchedMaster && edgeSelect == edgeSelectOption){
+            return;
+        }
+        unwatchMaster();
+        
+        watchedChannel = masterChannel;
+        watchedMaster = master;
+        // The parent's option is watched even without an enabled master, so that a master enabled
+        // later is noticed.
+        triggerOption = getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class).getOption(masterChannel);
+        if(triggerOption != null){
+            triggerOption.addSelectionListener(functionSelectionListener);
+        }
+        if(master != null){
+            // The master may have no EdgeSelect option, in which case only its clock line is
+            // watched.
+            edgeSelectOption = edgeSelect;
+            if(edgeSelectOption != null){
+                edgeSelectOption.addSelectionListener(functionSelectionListener);
+            }
+            masterLine = master.getAdapter(AbstractClockEvaluateLine.class);
+            masterLine.addListener(clockEveluateListener);
         }
 	}
 	
@@ -124,9 +161,27 @@
         optInitialOutput.removeSelectionListener(functionSelectionListener);
         // Each listener added in initializeUI is removed here.
         slaveLine.removeListener(clockEveluateListener);
+        unwatchMaster();
+    }
+    
+    /**
+     * Detaches everything watchMaster attached and forgets it, so a later watchMaster starts afresh.
+     */
+    private void unwatchMaster() {
+        if (triggerOption != null) {
+            triggerOption.removeSelectionListener(functionSelectionListener);
+        }
+        if (edgeSelectOption != null) {
+            edgeSelectOption.removeSelectionListener(functionSelectionListener);
+        }
         if (masterLine != null) {
             masterLine.removeListener(clockEveluateListener);
         }
+        triggerOption = null;
+        edgeSelectOption = null;
+        masterLine = null;
+        watchedMaster = null;
+        watchedChannel = null;
     }
 
     @Override
@@ -151,6 +206,12 @@
     }
     
     private void drawPicture(PaintEvent e){
+        // Follows a changed master here rather than in the listeners, which run while the options
+        // are notifying. Nothing is attached before initializeUI or after deinitializeUI.
+        if (watchedChannel != null){
+            watchMaster();
+        }
+        
         Font oldFont = e.gc.getFont();
         FontData fd = oldFont.getFontData()[0];
         // Draws with a font at 90% of the current height, truncated to whole points, so 10 becomes
